Boxes can tell us whether they overlap, but not where. `isIntersect` only answers yes or no. Code that needs the overlapping region has to rebuild it from the raw min and max coordinates. Examples are clipping an item's box to the visible area, or judging how much of an item lies under a selection rectangle. That duplicates the arithmetic, and it can disagree with `isIntersect` about boxes that only touch.

The box should be able to:
- shrink itself to its overlap with another box,
- hand back that overlap as a separate box,
- report the overlap's area.

All three should follow exactly the overlap rule `isIntersect` uses. It would also help to read a box's width and height directly.

The box stores its extent as two mutable points, `minPt` and `maxPt`. It can grow itself with `expand` and `expandToPoint`, and grow or shrink evenly with `offset`. Its tests are `notEmpty`, `isIntersect` and `containPoint`. The one thing missing from that set is the counterpart of `expand`: the box can become the union of itself and another box, but it cannot become their common part.

`isIntersect` already decides whether a common part exists, using a deliberately strict rule. Both boxes must pass `notEmpty`. On each axis, this box's max must exceed the other's min by more than `DistEpsilon`, and this box's min must fall below the other's max by more than `DistEpsilon`. Anyone who needs the region itself, not just the verdict, currently writes four `Math.max`/`Math.min` lines of their own. If they forget the epsilon, touching boxes become a zero-width overlap that passes `notEmpty`, because that test allows `DoubleResolution` of inversion. The two answers then disagree.

I want the overlap computation to live next to `isIntersect` and to call it, so there is one rule. I'll add three things:
- `intersect(GBox2d box)` works in place and returns a boolean. When `isIntersect(box)` is false, it returns false and leaves the box untouched. Otherwise it raises `minPt` to the larger of the two minimums, lowers `maxPt` to the smaller of the two maximums, and returns true.
- `getIntersection(GBox2d box)` returns the overlap as a new box, or null when there is none. Neither box changes.
- `getIntersectionArea(GBox2d box)` returns the overlap's area, or 0 when there is none.

The in-place form follows how the rest of the class works. `expand` and `offset` both change the receiver, and `offset` also reports refusal through a boolean and leaves the box unchanged. The non-mutating form matters too. Item classes hand out boxes from `getBox` and `getBoundingBox`, and those are probably sometimes stored fields. Shrinking one of them in place while testing it against a view would corrupt the item's extent.

I considered letting `intersect` compute the raw clipped coordinates and then decide with `notEmpty`. That would be slightly cheaper, but it reintroduces the disagreement I want to avoid. Boxes spanning x 0..1 and 1..2 would clip to a zero-width box at x = 1, and `notEmpty` accepts it. `isIntersect` on the same pair is false, since 1 > 1.0001 fails, as its own comment says. Routing through `isIntersect` keeps the two consistent by construction. It also means boxes whose edges cross by no more than `DistEpsilon` on either axis count as having no overlap, which is the right behaviour for a viewer working with floating-point drawing coordinates.

For the area, the obvious expression is the overlap's width times its height. The class has no width or height today. `offset` spells out `maxPt.x - minPt.x` and `maxPt.y - minPt.y` inline. I'll add `getWidth()` and `getHeight()` beside the `minPt()` and `maxPt()` accessors. They return the raw difference, and I'll document that an inverted box gives a negative value rather than hiding it behind a clamp. `getIntersectionArea` only calls them on a box that has just passed `isIntersect`. For well-formed boxes the overlap's sides then are at least zero, so the product is never negative. I'll leave `offset` as it is; rewriting it to use the new accessors would be churn unrelated to this feature.

Example one: box A spans x 0..4 and y 0..2, box B spans x 2..6 and y 1..3. `isIntersect` holds:
- on x, 4 exceeds 2 + `DistEpsilon` and 0 is below 6 − `DistEpsilon`;
- on y, 2 exceeds 1 + `DistEpsilon` and 0 is below 3 − `DistEpsilon`.

Today the caller learns only "true". With the new methods, `A.intersect(B)` turns A into x 2..4, y 1..2 and returns true. `A.getIntersection(B)` returns that same region as a new box and leaves A as it was. `A.getIntersectionArea(B)` returns 2 × 1 = 2.

Example two: A spans x 0..1 and y 0..1, and B spans x 1..2 and y 0..1, so they share only an edge. `isIntersect` is false today and stays false. `A.intersect(B)` returns false and A keeps 0..1 on both axes. `getIntersection` returns null and `getIntersectionArea` returns 0.0. A hand-rolled clip would have produced a degenerate box at x = 1 instead.

Other cases:
- When B lies wholly inside A, the overlap is exactly B's extent, and the call copies B's coordinates into A's existing point objects.
- Calling `intersect` with the box itself leaves it unchanged and returns true whenever it is wider and taller than `DistEpsilon`.
- If either box fails `notEmpty`, `isIntersect` already returns false, so every new method reports no overlap. Nothing special is needed for inverted boxes.
- `intersect` never allocates; it writes through the final `minPt` and `maxPt` references, as `expand` does. Holders of those point objects see the clipped coordinates, which matches the class comment about coordinates changing in place.

Because of that, the class comment needs a small correction. It lists "expand, offset and direct writes" as the ways coordinates change, and `intersect` joins that list. I'll also extend the comment on `isIntersect` to say the three new methods apply its rule. Someone who changes the epsilon handling there should know the overlap results move with it.

Nothing existing changes behaviour:
- `isIntersect`, `expand`, `expandToPoint`, `offset`, `containPoint`, `getCorners` and the constructors keep their code.
- The new methods only read `DistEpsilon` and `DoubleResolution` indirectly, through `isIntersect` and `notEmpty`.
- No new imports are needed, since everything uses `Math` and the class's own members.
- Callers that build boxes from two points, offset them, or test points against them compile and behave as before.

A test should pin down several things:
- The overlap of the two partially overlapping boxes above is x 2..4, y 1..2, with area 2.
- For edge-touching boxes, `intersect` returns false with the receiver unchanged, `getIntersection` returns null and the area is 0.
- Boxes whose edges cross by less than `DistEpsilon` on one axis are treated as having no overlap.
- A nested box yields the inner box.
- `getIntersection` leaves both inputs unmodified.
- `getWidth` and `getHeight` return negative values for a box whose coordinates were written inverted.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D axis-aligned box held as a min point and a max point. The final fields fix only the
- * point objects, not their coordinates, which expand, offset and direct writes change in place.
+ * point objects, not their coordinates, which expand, intersect, offset and direct writes change
+ * in place.
  */
 package com.gardevik.drawingexplorertv.viewer.geo;
 
@@ -40,6 +41,20 @@
 		return maxPt;
 	}
 
+	/**
+	 * Extent along x. The value is negative when the box is inverted.
+	 */
+	public double getWidth() {
+		return maxPt.x - minPt.x;
+	}
+
+	/**
+	 * Extent along y. The value is negative when the box is inverted.
+	 */
+	public double getHeight() {
+		return maxPt.y - minPt.y;
+	}
+
 	public void expand(GBox2d box) {
 		minPt.x = Math.min(minPt.x, box.minPt.x);  
 		minPt.y = Math.min(minPt.y, box.minPt.y);
@@ -55,6 +70,22 @@
 		maxPt.y = Math.max(maxPt.y, pt.y);
 	}
 
+	/**
+	 * Shrinks this box to its overlap with box. The overlap follows the same rule as isIntersect,
+	 * so boxes that only touch, or overlap by no more than DistEpsilon, have none; then this box
+	 * is left unchanged and false is returned.
+	 */
+	public boolean intersect(GBox2d box) {
+		if (!isIntersect(box))
+			return false;
+		minPt.x = Math.max(minPt.x, box.minPt.x);
+		minPt.y = Math.max(minPt.y, box.minPt.y);
+		maxPt.x = Math.min(maxPt.x, box.maxPt.x);
+		maxPt.y = Math.min(maxPt.y, box.maxPt.y);
+
+		return true;
+	}
+
 	public boolean notEmpty() {
 		if (minPt.x > maxPt.x + GGeoTypes.DoubleResolution)
 			return false;
@@ -65,7 +96,8 @@
 
 	/**
 	 * Overlap must exceed DistEpsilon on both axes, so boxes that only touch don't intersect. For
-	 * x ranges 0..1 and 1..2, the test 1 > 1.0001 is false.
+	 * x ranges 0..1 and 1..2, the test 1 > 1.0001 is false. intersect, getIntersection and
+	 * getIntersectionArea apply the same rule.
 	 */
 	public boolean isIntersect(GBox2d box) {
 		if (notEmpty() && box.notEmpty()) {
@@ -77,6 +109,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the overlap with box as a new box, or null when isIntersect is false. Neither box
+	 * is changed.
+	 */
+	public GBox2d getIntersection(GBox2d box) {
+		if (!isIntersect(box))
+			return null;
+		GBox2d result = new GBox2d(this);
+		result.intersect(box);
+		return result;
+	}
+
+	/**
+	 * Area of the overlap with box, or 0 when isIntersect is false.
+	 */
+	public double getIntersectionArea(GBox2d box) {
+		GBox2d overlap = getIntersection(box);
+		if (overlap == null)
+			return 0.0;
+		return overlap.getWidth() * overlap.getHeight();
 	}
 
 	/**
